Every uncaught exception leaves a new log file in the app's private crash folder, and nothing ever removes them. On a device that crashes repeatedly the folder keeps growing for the life of the install. The rest of the app also has no way to find the logs left by earlier runs, for example to report them on the next start, or to clear them afterwards. The folder should keep only a bounded number of the most recent logs. The app should be able to get those logs newest first and delete them all.

Today saveCrashInfo builds the folder from mContext.getFilesDir() and "crash", creates it, and writes one file named "crash-" plus a timestamp plus ".log". After the writer is closed the method simply ends. Nothing looks at the folder again. The files directory is deliberately used instead of the cache so the system does not clear it, so the only thing that could ever remove a log is the app itself. As it stands, nothing in the app does. Each crash adds a file and none are taken away.

The second gap follows from the first. The handler is the only code that knows where the logs live and how they are named. The folder name and the prefix and suffix are literals inside saveCrashInfo. Any other part of the app that wanted to read or delete them would have to copy those strings and the directory logic. The Application already holds the singleton through getInstance() and calls init on it, so the natural home for listing and clearing is on that same instance.

My plan is this. The prefix and suffix become constants, and the folder comes from a small getCrashDir helper, so the writer and the reader cannot drift apart. A public getCrashLogs returns the logs newest first, and a public clearCrashLogs deletes them all. A private pruneOldLogs runs at the end of saveCrashInfo, after the finally block has closed the writer. It keeps the first MAX_CRASH_LOGS entries of that newest-first list, set to 10, and deletes the rest. Pruning after the write means the log just written counts toward the limit and is never the one removed, barring a clock change, which I come back to below.

For ordering I sort by file name in reverse rather than by lastModified. The timestamp pattern is yyyy-MM-dd-HH-mm-ss. Every field is zero-padded and the hour is 24-hour, so the names compare in the same order as the times they encode. A string compare is enough and needs no extra stat calls on each file. lastModified would not be safer. It comes from the same wall clock, and on some file systems it is coarser than a second. Listing uses a FilenameFilter that accepts only names starting with "crash-" and ending with ".log". Anything else placed in that folder is ignored and never deleted.

I also considered pruning in init instead of after each write. With pruning on every save the folder never holds more than ten logs once the first crash after this change has been handled, so startup has nothing extra to do. Moving it to init would also put file deletion on the main thread during launch. Doing it in saveCrashInfo keeps it on the crashing thread, before the previous handler ends the process. There the cost is one directory listing and at most a handful of deletions, which stays small enough not to endanger the hand-off.

Here is an example. The folder holds ten logs from earlier crashes, and a crash occurs at 2024-05-01 12:00:00. Today the handler writes crash-2024-05-01-12-00-00.log and stops, leaving eleven files. The twelfth crash leaves twelve, and so on without limit. With the new lines the same write happens, then getCrashLogs returns eleven files with the new one at index 0. The loop from index 10 to the end deletes exactly one file, the oldest, and ten remain. In a second example the folder is empty. The new log is written, getCrashLogs returns one file, the loop starting at 10 does not run, and nothing is deleted.

Several edge cases need care. getCrashLogs and clearCrashLogs are public and may be called from code that runs before init, where mContext is still null. In that case both return an empty array or do nothing instead of failing. listFiles can return null if the folder does not exist yet or cannot be read, and that is also turned into an empty array. File.delete only reports failure by returning false. That is logged with Log.w and the loop moves on to the next file, so one stuck file does not stop the rest from being cleared. If the device clock is set backwards, a new log can sort as older than existing ones and may be pruned at once. I accept that, since any ordering based on time has the same weakness.

Nothing that callers use today changes. getInstance and init keep their signatures and behaviour. The log file name, its location and its contents are exactly as before, so anything already reading those files still finds the same format. The only difference visible from outside is that the oldest logs beyond ten now disappear, plus the two new public methods. I add imports for Arrays, Comparator and FilenameFilter. The comment at the top of the file and the class comment are updated to say that logs are capped and can be listed and cleared once init has run. The comment in saveCrashInfo about using the files directory rather than the cache stays true, because getCrashDir still uses getFilesDir.

A test should create more than ten files with well-formed names in the crash folder, trigger a save, and check that exactly ten remain and that they are the ten newest by name. It should check that getCrashLogs returns them newest first, and that a file with another name in the folder is neither listed nor deleted. It should check that clearCrashLogs leaves no matching files behind. Finally, it should check that calling getCrashLogs on the instance before init returns an empty array instead of throwing.

One choice is still open: the limit of ten. It is a private constant, so it can be tuned later without any caller noticing. Ten logs of a stack trace each are small, and they are enough to see a repeating pattern across several runs.

@@ -2,6 +2,7 @@
  * A single instance is created eagerly. init stores the application and context, remembers the
  * handler already installed and puts this one in its place. init must run before any crash is
  * handled, because saveCrashInfo reads mContext and application, which stay null until then.
+ * Once init has run, the stored crash logs can be listed and cleared through the same instance.
  */
 package com.telrivo.haihuilai.haihuilai.Utils;
 
@@ -12,19 +13,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler: writes the crash (app version, device, stack trace) to
- * files/crash/crash-<time>.log, then hands the exception on to the handler that was there before.
+ * files/crash/crash-<time>.log, keeping only the newest logs, then hands the exception on to the
+ * handler that was there before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
     private static final CrashHandler instance = new CrashHandler();
+    // Only this many logs are kept; older ones are deleted after each new log is written.
+    private static final int MAX_CRASH_LOGS = 10;
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
 
     private Application application;
     private Context mContext;
@@ -67,9 +76,9 @@
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date());
         // The log goes under the internal files directory rather than the cache, so the system's
         // cache clearing does not remove crash logs.
-        File dir = new File(mContext.getFilesDir(), "crash");
+        File dir = getCrashDir();
         dir.mkdirs();
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(new FileOutputStream(file));
@@ -87,5 +96,58 @@
                 writer.close();
             }
         }
+        pruneOldLogs();
+    }
+
+    /**
+     * Returns the crash logs written so far, newest first. Returns an empty array before init has
+     * run or when the directory cannot be read.
+     */
+    public File[] getCrashLogs() {
+        if (mContext == null) {
+            return new File[0];
+        }
+        File[] logs = getCrashDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        // The time in the name is zero-padded from year down to second, so reverse name order is
+        // newest first.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes every crash log, for example once they have been reported.
+     */
+    public void clearCrashLogs() {
+        for (File log : getCrashLogs()) {
+            if (!log.delete()) {
+                Log.w(TAG, "crash log not deleted: " + log.getName());
+            }
+        }
+    }
+
+    private File getCrashDir() {
+        return new File(mContext.getFilesDir(), "crash");
+    }
+
+    private void pruneOldLogs() {
+        File[] logs = getCrashLogs();
+        for (int i = MAX_CRASH_LOGS; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "old crash log not deleted: " + logs[i].getName());
+            }
+        }
     }
 }
